The result screen has no case for group-buy (拼团) orders. Launching it with a "拼团" content label falls through every branch, so the layout's default texts stay and the order button gets no listener. The two group-buy messages already in the class are never shown. The screen should handle a "拼团" result and show the right message. That depends on whether the buyer started the group order or joined someone else's, which the launcher signals with a boolean "pintuan_launch" extra.

Today `setPayResult` reads the "content" extra and matches it against four labels: "支付宝", "微信", "银行转账" and "线下付款". Each branch sets `tvPayTypeTitle` and `tvPayTypeDetail` and calls `clickButton` with 1 or 0. The comment at the top of the method says any other label leaves both text views as the layout defines them, with no listener on `btnMyOrder`. The class also holds `textPinTuan1` ("还差1人即可拼单成功,分享给好友一起拼单吧") and `textPintuan2` ("你已成功发起拼单,还差1人,赶快邀请好友\n一起拼单吧"). No branch uses them, so a group-buy payment cannot get a proper result screen even though the wording exists.

The two messages differ in one way. The second is for someone who started a group order ("你已成功发起拼单"). The first is a general "one more person needed" for someone who joined. A single label therefore isn't enough, and I need one more piece of information from the launcher. A boolean intent extra, "pintuan_launch", defaulting to false, is the smallest way to carry it. It follows how the offline branch already pulls its extra "data" straight from `getIntent()` inside its own branch. I prefer this to two separate content labels, because "content" is a payment label in every other branch, and splitting group buys into two labels would mix payment method with the buyer's role.

A group buy is paid online, so the title is "支付成功", as in the online branch, and the branch calls `clickButton(1)`. That gives `btnMyOrder` the same online-payment listener that "支付宝" and "微信" get. The share button needs no change. It already reads the stored "orderData" on click, and sharing is exactly what both group-buy messages ask the user to do. Because the extra defaults to false, a launcher that sends "拼团" without it gets the joiner text, which still reads correctly for anyone in an unfinished group.

Several comments have to follow. The method comment counts "four labels" and must say five. The `clickButton` comment says it is called with 1 for the two online labels only, so it must also name the group-buy label. The two text fields get a short comment saying which case shows each. PaySelectFragment builds the intent for this activity, and it probably needs to pass "拼团" and the flag for group-buy orders before the new screen appears. Existing labels behave exactly as before, since the new branch only comes after "线下付款" fails to match.

Examples: with content "拼团" and pintuan_launch true, the screen now shows "支付成功" and `textPintuan2`, and gets the online listener. Before, it showed the layout defaults and no listener. With content "拼团" and no flag, it shows "支付成功" and `textPinTuan1`. A test should pin down both of these cases. It should also check that "支付宝" still shows `textalipy`, and that an unknown label such as "其他" still leaves the layout texts untouched.

@@ -39,7 +39,13 @@
      */
     String textalipy = "恭喜您,购买课程成功,请等待课程顾问的联系~";
     String textBank = "课程为您保存下来啦!请您在24小时进行付款,为\n了维护您的权益,请保存好付款记录哦~";
+    /**
+     * Detail text for a "拼团" result when the user joined a group order someone else started.
+     */
     String textPinTuan1 = "还差1人即可拼单成功,分享给好友一起拼单吧";
+    /**
+     * Detail text for a "拼团" result when the user started the group order.
+     */
     String textPintuan2 = "你已成功发起拼单,还差1人,赶快邀请好友\n一起拼单吧";
 
 
@@ -82,7 +88,7 @@
     private void setPayResult() {
         // The "content" extra carries the payment label. Three cases leave both text views as the
         // layout defines them and set no listener on btnMyOrder: the extra is null, it is empty,
-        // or it matches none of the four labels below.
+        // or it matches none of the five labels below.
         String type = getIntent().getStringExtra("content");
 
         if (!TextUtils.isEmpty(type)) {
@@ -112,7 +118,13 @@
                     tvPayTypeDetail.setVisibility(View.GONE);
                 }
                 clickButton(0);
-
+            } else if (type.equals("拼团")) {
+                tvPayTypeTitle.setText("支付成功");
+                // The "pintuan_launch" extra tells whether this user started the group order
+                // (true) or joined one someone else started (false, also used when it is missing).
+                boolean isLaunch = getIntent().getBooleanExtra("pintuan_launch", false);
+                tvPayTypeDetail.setText(isLaunch ? textPintuan2 : textPinTuan1);
+                clickButton(1);
             }
 
         }
@@ -120,7 +132,8 @@
 
 
     /**
-     * Called with 1 for the two online payment labels and 0 for bank transfer and offline payment.
+     * Called with 1 for the two online payment labels and the group-buy label, and 0 for bank
+     * transfer and offline payment.
      * Each call replaces any listener btnMyOrder already had.
      */
     private void clickButton(int type) {
